The document link annotator keeps one rule in two places. The version recorded when links are requested and the version checked before they are shown are worked out separately, tied together only by a comment, so one could change without the other. The apply step also nests one loop in another, each with its own skip condition, which makes it hard to see whether a server or a single link is being skipped. Please simplify this so the version rule reads as one thing and each skip is plain. The annotations, their order and their tooltips must stay exactly the same.

The annotator depends on a pairing: collectInformation stamps the request with the document's version, and apply refuses the result if the version has moved on. Today each half calls DocumentUri.lspVersionOf directly. The only thing that connects them is the remark in collectInformation that the version is compared again in apply. Nothing is wrong with the outcome, but the rule has no single home, and someone changing how the version is taken has to remember the far end.

The second awkwardness is in apply itself. It checks staleness, fetches the LanguageServerManager, walks the servers, finds each server's position encoding, walks the links and builds annotations, all in one body. There are two uses of continue at different depths. The outer one drops a whole server because it no longer resolves to a configuration; the inner one drops a single link because it has no target. They look the same and mean different things, so the reader has to work out which loop each belongs to.

For the version I want two small private functions side by side: versionedIdentifierOf, which builds the identifier from the virtual file and the document, and isCurrentFor, which asks whether an identifier still matches a document. Both call DocumentUri.lspVersionOf, on adjacent definitions, so a change to one is made in view of the other. The explanation that the version is a modification stamp moves there too. I considered putting the check on DocumentLinkAnnotatorData, but that class is public and also built by the collector, and its identifier comes from the input. Private functions keep the public surface as it is.

For the loops I prefer a private annotateLinks that handles one server's links. The missing server then becomes a return from that function, and the only continue left belongs to the link without a target. Flattening everything into one list of ranges and targets first would also remove the nesting, but it would compute every range before the first annotation is created. That shifts when a bad range would fail, and I do not want a refactor to touch that.

The new function needs the file, the server id, the links and the holder. I do not pass the position encoding in, because looking it up is exactly the step that decides whether the server is skipped, and the two belong together. The manager lookup currently appears in both collectInformation and apply, so a private serverManager property on PsiFile covers both. It means the manager is fetched once per server instead of once per apply call, which should be a cheap service lookup, though that is an inference from its getInstance form.

Take a result recorded at version 7. If the document is still at 7 when apply runs, the present condition 7 != 7 is false and the work goes on; with the new check, isCurrentFor compares 7 == 7, gives true, and the negated condition lets it go on as well. If the document has reached 8, the present condition 7 != 8 is true and apply returns, and the new check gives false and returns too. A null version, should one ever occur, counts as stale either way, since null never equals a number.

Now take a current result with two servers, where the first has stopped and the second gives two links, one without a target. Today the outer continue passes over the first server, the inner one passes over the link lacking a target, and one silent annotation is created. With annotateLinks, the first call returns before reading any link, and the second call skips the same link and creates the same annotation, with the same INFORMATION severity, range mapping and tooltip. The map is still walked in its own order, and each list in its own order, so the sequence of annotations holds.

Little else has to move. The functions need imports for Document and VirtualFile, and nothing public is renamed or gains a parameter. The example program and the job tests call annotate on DocumentLinkExternalAnnotator with a file and an editor, which keeps working unchanged. The tests also expect an empty list for a plain file, and the early null return that leads there when no server supports links is left alone.

A test for this should pin behaviour, not structure. The useful cases are a result whose document changes between request and display, which must yield nothing; a stopped server beside a running one, where only the running server's links appear; and a link without a target between two that have one, where both neighbours still appear in order. The middle case matters most, because a return placed in apply instead of in annotateLinks would silently lose every server after the stopped one.

@@ -10,9 +10,11 @@
 import com.intellij.lang.annotation.AnnotationHolder
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import dev.j_a.ide.lsp.api.LanguageServerConfigurationId
 import dev.j_a.ide.lsp.api.LanguageServerManager
@@ -36,6 +38,17 @@
     val links: Map<LanguageServerConfigurationId, List<DocumentLink>>,
 )
 
+private val PsiFile.serverManager
+    get() = LanguageServerManager.getInstance(project)
+
+/** Identifies a file's document as it is now; the version is the document's modification stamp. */
+private fun versionedIdentifierOf(virtualFile: VirtualFile, document: Document) =
+    VersionedTextDocumentIdentifier(virtualFile.url, DocumentUri.lspVersionOf(document))
+
+/** Whether the document still has the version that [versionedIdentifierOf] recorded. */
+private fun VersionedTextDocumentIdentifier.isCurrentFor(document: Document): Boolean =
+    version == DocumentUri.lspVersionOf(document)
+
 /** Annotates the links that the servers find in a file, with each link's target as tooltip. */
 class DocumentLinkExternalAnnotator : ExternalAnnotator<DocumentLinkAnnotatorInput, DocumentLinkAnnotatorData>() {
     /**
@@ -44,12 +57,11 @@
      */
     override fun collectInformation(file: PsiFile, editor: Editor, hasErrors: Boolean): DocumentLinkAnnotatorInput? {
         val virtualFile = file.virtualFile ?: return null
-        val configurations = LanguageServerManager.getInstance(file.project).findServerConfigurations {
+        val configurations = file.serverManager.findServerConfigurations {
             it.isSupported(virtualFile, ServerFeatures.TextDocument.documentLink, ClientFeatures.TextDocument.documentLink)
         }
         if (configurations.isEmpty()) return null
-        // The version is the document's modification stamp, compared again in apply.
-        val identifier = VersionedTextDocumentIdentifier(virtualFile.url, DocumentUri.lspVersionOf(editor.document))
+        val identifier = versionedIdentifierOf(virtualFile, editor.document)
         return DocumentLinkAnnotatorInput(file.project, identifier, configurations.map { it.id })
     }
 
@@ -57,21 +69,30 @@
         runBlockingCancellable { DocumentLinkAnnotatorCollector(collectedInfo, collectedInfo.documentIdentifier).collect() }
 
     override fun apply(file: PsiFile, annotationResult: DocumentLinkAnnotatorData, holder: AnnotationHolder) {
+        // Stale results are dropped, because their ranges refer to text that has since changed.
+        if (!annotationResult.documentIdentifier.isCurrentFor(file.fileDocument)) return
+        for ((id, links) in annotationResult.links) {
+            annotateLinks(file, id, links, holder)
+        }
+    }
+
+    /** Annotates the links of one server, mapping their ranges with that server's encoding. */
+    private fun annotateLinks(
+        file: PsiFile,
+        id: LanguageServerConfigurationId,
+        links: List<DocumentLink>,
+        holder: AnnotationHolder,
+    ) {
+        // A server that has stopped since the request is skipped, along with its links.
+        val positionEncoding = file.serverManager.findServerConfiguration(id)?.positionEncoding ?: return
         val document = file.fileDocument
-        // Stale results are dropped, because their ranges refer to text that has since changed.
-        if (annotationResult.documentIdentifier.version != DocumentUri.lspVersionOf(document)) return
-        val manager = LanguageServerManager.getInstance(file.project)
-        for ((id, links) in annotationResult.links) {
-            // A server that has stopped since the request is skipped, along with its links.
-            val positionEncoding = manager.findServerConfiguration(id)?.positionEncoding ?: continue
-            for (link in links) {
-                // A link without a target is skipped; the target becomes the tooltip.
-                val target = link.target ?: continue
-                holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
-                    .range(positionEncoding.rangeToTextRange(document, link.range))
-                    .tooltip(target)
-                    .create()
-            }
+        for (link in links) {
+            // A link without a target is skipped; the target becomes the tooltip.
+            val target = link.target ?: continue
+            holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
+                .range(positionEncoding.rangeToTextRange(document, link.range))
+                .tooltip(target)
+                .create()
         }
     }
 }
